The date picker dialog silently corrects a lot of things: text passed to show() that doesn't parse or lies outside the allowed range, a confirmed time outside the bounds, month and day values moved by range narrowing, and bounds given in the wrong order. When the profile birthday picker opens on an unexpected date or returns a different time than the wheels showed, nothing in the log explains it. Warnings should appear for the suspicious cases, and optional detail should be available when debugging. The picker's visible behaviour and the values it returns must not change.

The picker's job is to keep every value inside [begin, end], and it does this quietly in several places. show() feeds DateFormatUtils.str2Long(dateStr, canShowPreciseTime) straight into Math.max/Math.min and sets the calendar from the result. selectedTime() applies the same clamp to whatever the wheels say. refreshRanges() narrows the month and day wheels and relies on NumberPicker moving the value into the new range. None of these corrections leaves a trace, so a caller that gets back a different time than it expects has nothing to go on.

The show() clamp is the most important gap. The doc comment says text that doesn't parse opens on begin, so a malformed string and a date that is simply outside the range look exactly the same to the user: the dialog opens on a bound. The profile screen passes a stored birthday string with the precise time off. If that string is in a format str2Long doesn't accept, the dialog opens on begin and the user has no idea why. I want a warning whenever the parsed value differs from the value the wheels start on. The warning should give the original text, the parsed value and the value actually used. When they match, a debug line is enough.

The second silent case is in the constructor. The comment above year.setMaxValue says the ordering is only safe "with the begin year not after the end year", and nothing checks that assumption. If beginTimestamp is greater than endTimestamp, then in selectedTime min(end, time) is at most end, which is below begin, so max(begin, …) always gives begin. Every confirmation returns begin whatever the user scrolled to. I won't change that behaviour here, but the constructor should warn about reversed bounds. When the bounds are in order, it should write the range at debug level.

The same reversed-bounds condition also shows up in setRange. The month range is empty only when the begin and end years are the same and the begin month is after the end month. The day range is empty only on a month that is both the first and the last, with the begin day after the end day. Both cases mean begin is after end. A warning in setRange when min > max names which wheel got the empty range. Each range application also gets a debug line with its min, max and wrap flag, because the scroll loop setting reaches the wheels through this method.

Value moves in refreshRanges are worth logging at debug level. A month or day that jumps because its range shrank is exactly the kind of surprise a tester would report. I record month.getValue() before setRange(month, …) and compare it with m afterwards. For the day wheel I compare day.getValue() before and after its setRange. Neither comparison changes the flow, because the code already reads m after the range is set, as its comment says. On the very first show() the wheels probably start at NumberPicker's default value, so the first refresh may log a move from that value. That only happens at debug level and is accurate anyway.

For selectedTime I keep the clamp and only hold its result in a local, so it can be compared with the raw time before it is returned. The existing comment gives the example: begin 2023-03-15 09:30, precise time off, the user picks the 15th. The wheels give 2023-03-15 00:00:00.000 and the clamp raises it to 09:30:00.000. Today that returns the 09:30 stamp silently. With the new code it still returns the 09:30 stamp, and at debug level it also logs "wheels give 2023-03-15 00:00:00.000 (…), clamped to 2023-03-15 09:30:00.000 (…)". A clamp here is usually expected rather than an error, so this stays at debug and not warn. The hour wheel always spans 0..23, so with the precise time on, the first and last days can also clamp.

The confirm and cancel listeners are where the dialog's result leaves the class, so I log there too. Confirm now calls selectedTime() once into a local, logs the raw wheel values next to the stamp, and hands that same stamp to the callback. The order is unchanged: the time is read, then the callback runs, then the dialog is dismissed. Cancel logs the wheel values it discards and then dismisses as before, still without calling the callback. A small helper formats the raw wheels as year-month-day hour:minute. When the precise time is off it says the time part is ignored, which matches what selectedTime does with hour and minute.

The two setters have a documented lag that is easy to trip over. The comments say setCanShowPreciseTime changes selectedTime at once but visibility only at the next show(). The scrollLoop field comment says wrapping reaches the wheels only at their next range refresh or show(). If either setter is called while the dialog is showing and the value really changes, the displayed wheels and the confirmed value can disagree. For example, the hour wheel stays hidden while confirming starts reading it. I warn in exactly that case, checking dialog.isShowing() and whether the value differs. Setting the same value, or setting before show(), which is what the profile screen does, stays silent.

At the end of show() I add one debug line with the wheel values, the month and day ranges, and the loop flag, just before dialog.show(). That gives the whole starting state in one place, and it doesn't touch any value.

For the logging itself I use android.util.Log, which is part of the platform the file is already built on. That needs one new import, plus java.util.Locale for formatting. Warnings always go out. Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so they stay off unless someone enables the tag with setprop. The tag "CustomDatePicker" is well under the 23-character limit isLoggable enforces. I considered adding a public switch to turn logging on, but the platform property already does that without widening the class's API, and no caller needs to change.

Time stamps in messages are formatted with String.format(Locale.US, "%1$tF %1$tT.%1$tL (%1$d)", millis). That gives local date, time and milliseconds followed by the raw long, so a message can be matched both with what the wheels showed and with what a caller stored. Using Locale.US keeps the digits ASCII whatever the device language is, which keeps the log readable next to the Chinese button labels. Calendar's time zone is the default one, and so is the formatter's, so the printed local time matches what the wheels displayed.

Out-of-range input to show() is the second worked case. Take the range from the refreshRanges comment, begin 2023-03-15 and end 2024-02-10, and call show("2025-01-01"). Today str2Long's result is clamped to end and the wheels open on 2024-02-10 without any note. With the new code the dialog opens on the same date. A warning is also written: show("2025-01-01") parsed to 2025-01-01 …, outside the range; opening on 2024-02-10 …. A string str2Long can't read ends up in the same branch, with whatever value str2Long returns for it shown as the parsed value.

I kept the non-logging code in its current shape. str2Long is still called once, with the same arguments and at the same point in show(). The clamp expressions are the same, only assigned to locals first. setRange still lowers the minimum to 1, sets the maximum, sets the real minimum and reapplies wrapping, in that order. The new branches only read values. Nothing that the profile screen calls changes signature, default or result.

A test should pin down three things. First, a confirm on the begin day with the precise time off still delivers the begin stamp. Second, a show() with text outside the range still opens on the nearer bound, and the callback value is identical with the DEBUG tag on and off. Third, with reversed bounds the constructor still builds the dialog and every confirmation still returns begin. Each of these should produce exactly one warning where warnings are expected and none in the ordinary in-range flow.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,25 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom dialog with year/month/day wheels (and hour/minute when the precise time is shown),
  * limited to [begin, end]. Confirm hands the chosen time stamp to the callback.
  */
 public class CustomDatePicker {
+
+    private static final String TAG = "CustomDatePicker";
+
+    /** Debug messages are printed only when enabled with: adb shell setprop log.tag.CustomDatePicker DEBUG */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A time stamp as local date and time, followed by the raw milliseconds. */
+    private static String describe(long millis) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL (%1$d)", millis);
+    }
 
     /** Receives the chosen time stamp in milliseconds. */
     public interface Callback {
@@ -54,6 +68,15 @@
         this.canShowPreciseTime = canShowPreciseTime;
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
+        if (beginTimestamp > endTimestamp) {
+            // The wheels and the clamps assume begin is not after end; with the bounds reversed the
+            // wheel ranges can be inverted and every chosen time collapses to begin.
+            Log.w(TAG, "begin " + describe(beginTimestamp) + " is after end " + describe(endTimestamp)
+                    + "; the chosen time will always be begin");
+        } else if (debug()) {
+            Log.d(TAG, "range " + describe(beginTimestamp) + " .. " + describe(endTimestamp)
+                    + ", preciseTime=" + canShowPreciseTime);
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,10 +120,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel closes without calling the callback.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            if (debug()) {
+                Log.d(TAG, "cancelled at " + wheelText() + "; callback not called");
+            }
+            dialog.dismiss();
+        });
         ok.setOnClickListener(v -> {
             // The time is read from the wheels at the moment of confirming.
-            this.callback.onTimeSelected(selectedTime());
+            long time = selectedTime();
+            if (debug()) {
+                Log.d(TAG, "confirmed " + wheelText() + " -> " + describe(time));
+            }
+            this.callback.onTimeSelected(time);
             dialog.dismiss();
         });
     }
@@ -134,10 +166,14 @@
         // its full 31.
         boolean firstYear = y == begin.get(Calendar.YEAR);
         boolean lastYear = y == end.get(Calendar.YEAR);
+        int monthBefore = month.getValue();
         setRange(month, firstYear ? begin.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12);
         // The month is read after its range is set, since narrowing the range can move the value
         // into it.
         int m = month.getValue();
+        if (m != monthBefore && debug()) {
+            Log.d(TAG, "month " + monthBefore + " moved to " + m + " by the range for year " + y);
+        }
         Calendar c = Calendar.getInstance();
         // Cleared first so no current-time fields leak in; day 1 of the month makes
         // getActualMaximum give that month's length, such as 29 for February 2024.
@@ -145,11 +181,23 @@
         c.set(y, m - 1, 1);
         boolean firstMonth = firstYear && m == begin.get(Calendar.MONTH) + 1;
         boolean lastMonth = lastYear && m == end.get(Calendar.MONTH) + 1;
+        int dayBefore = day.getValue();
         setRange(day, firstMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
                 lastMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day.getValue() != dayBefore && debug()) {
+            Log.d(TAG, "day " + dayBefore + " moved to " + day.getValue() + " by the range for " + y + "-" + m);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
+        String name = picker == month ? "month" : "day";
+        if (min > max) {
+            // Only reachable when begin is after end; the wheel is left with a minimum above its
+            // maximum, which NumberPicker doesn't support.
+            Log.w(TAG, name + " range " + min + ".." + max + " is empty");
+        } else if (debug()) {
+            Log.d(TAG, name + " range " + min + ".." + max + ", loop=" + scrollLoop);
+        }
         // The minimum drops to 1 before the new maximum is set, so moving from months 3..12 to
         // 1..2 never has a maximum of 2 below a minimum of 3; every range here starts at 1 or
         // more.
@@ -170,7 +218,19 @@
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 canShowPreciseTime ? hour.getValue() : 0, canShowPreciseTime ? minute.getValue() : 0);
         long time = c.getTimeInMillis();
-        return Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time));
+        long clamped = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time));
+        if (clamped != time && debug()) {
+            // Expected whenever the wheels give a time on the first or last day that lies outside the
+            // bounds, such as midnight of the begin day without the precise time.
+            Log.d(TAG, "wheels give " + describe(time) + ", clamped to " + describe(clamped));
+        }
+        return clamped;
+    }
+
+    /** The raw wheel values, for log messages. */
+    private String wheelText() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d%s", year.getValue(), month.getValue(),
+                day.getValue(), hour.getValue(), minute.getValue(), canShowPreciseTime ? "" : " (time ignored)");
     }
 
     public void setCancelable(boolean cancelable) {
@@ -182,11 +242,19 @@
     /** Shows the hour and minute wheels too. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         // Visibility follows at the next show(); selectedTime uses the new value at once.
+        if (dialog.isShowing() && canShowPreciseTime != this.canShowPreciseTime) {
+            Log.w(TAG, "precise time set to " + canShowPreciseTime + " while showing; the hour and minute"
+                    + " wheels keep their visibility until the next show(), but confirming uses the new setting");
+        }
         this.canShowPreciseTime = canShowPreciseTime;
     }
 
     /** Whether the wheels wrap around at their ends. */
     public void setScrollLoop(boolean scrollLoop) {
+        if (dialog.isShowing() && scrollLoop != this.scrollLoop) {
+            Log.w(TAG, "scroll loop set to " + scrollLoop + " while showing; the month and day wheels follow"
+                    + " at their next range refresh, the others at the next show()");
+        }
         this.scrollLoop = scrollLoop;
     }
 
@@ -203,9 +271,17 @@
     /** Opens the dialog on dateStr (DateFormatUtils picker text); text that doesn't parse opens on begin. */
     public void show(String dateStr) {
         Calendar c = Calendar.getInstance();
+        long parsed = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
         // The parsed time is clamped into [begin, end] before the wheels are set.
-        c.setTimeInMillis(Math.max(begin.getTimeInMillis(),
-                Math.min(end.getTimeInMillis(), DateFormatUtils.str2Long(dateStr, canShowPreciseTime))));
+        long start = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), parsed));
+        if (start != parsed) {
+            // Text that doesn't parse probably lands here too, opening on begin.
+            Log.w(TAG, "show(\"" + dateStr + "\") parsed to " + describe(parsed) + ", outside the range; opening on "
+                    + describe(start));
+        } else if (debug()) {
+            Log.d(TAG, "show(\"" + dateStr + "\") opens on " + describe(start));
+        }
+        c.setTimeInMillis(start);
         year.setWrapSelectorWheel(scrollLoop);
         year.setValue(c.get(Calendar.YEAR));
         // The first refresh sets the month range for the year before the month is set; the second
@@ -222,6 +298,10 @@
         minute.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         hour.setWrapSelectorWheel(scrollLoop);
         minute.setWrapSelectorWheel(scrollLoop);
+        if (debug()) {
+            Log.d(TAG, "wheels at " + wheelText() + ", months " + month.getMinValue() + ".." + month.getMaxValue()
+                    + ", days " + day.getMinValue() + ".." + day.getMaxValue() + ", loop=" + scrollLoop);
+        }
         dialog.show();
     }
 }
